The JSON and object writers only work when the file goes straight into the class's resource directory. A name such as "fixtures/user.json" fails with a FileNotFoundException whenever that subdirectory does not exist yet, so nested fixture files have to be set up by hand first. Reading such nested names back from the classpath already works. Writing should create any missing directories named in the file name, and fail with a clear IOException only when a directory really cannot be created. Writes that work today must still land in the same place.

Both writers build their target the same way. They take `clazz.getResource("./").getPath()`, which is the class's resource directory with a trailing slash, and append `fileName` to it directly. The result is handed to a `FileOutputStream`. When `fileName` is a bare name this is fine. When it includes a directory part, `FileOutputStream` needs every parent directory to exist already. Nothing creates them, so the stream constructor throws.

The reading side does not have this limit. `getJsonFromFile` and `getObjectFromFile` go through `getResourceAsStream(fileName)`, which resolves a name like "fixtures/user.json" relative to the class's package. For a directory-based classpath, that is probably the same place the writers resolve to. So a nested name can be read but not written. That asymmetry is the gap I want to close.

Take `fileName` = "fixtures/user.json" and a resource directory ending in ".../com/milevo/mobill/util/". With the current lines, `writeFileFromJson` targets ".../util/fixtures/user.json". If "fixtures" is absent, it throws FileNotFoundException before writing a byte. With the new lines, the "fixtures" directory is created first and the JSON is written there. For `fileName` = "user.json", the parent is the resource directory itself. It already exists, so nothing is created, and the file lands exactly where it does today.

Both writers share the same path expression, so I move it into one private helper. The helper resolves the `File` and makes sure its parent directory exists. `writeFileFromJson` and `writeFileFromObject` then both call it. The alternative is to add a `mkdirs` call inline in each writer. That would duplicate the path expression and the error handling, and the two methods could drift apart again. I keep the concatenation exactly as it is, `getPath()` plus `fileName`, so every path that resolves today still resolves to the same file. Changing how the path is built is a separate concern from creating directories.

For the directory check I call `parent.mkdirs()` first. Only if that returns false do I check `parent.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists. The follow-up check tells those cases apart. It also covers another writer creating the same directory at the same moment. `getParentFile()` can return null in principle, so I guard against that. Here the path always starts with the resource directory, so it should not happen. If the directory cannot be created, I throw an IOException naming the directory. That fits the existing `throws IOException` on both public methods, so callers need no change.

One case behaves differently on purpose. Suppose a path component already exists as a regular file, say "fixtures" is a file. Today this surfaces as a FileNotFoundException from the stream constructor. Now it surfaces as a plain IOException with a "Could not create directory" message, thrown before any stream is opened. Both are IOExceptions, so catch blocks written against the declared signature keep working. Only the message and the exact subclass differ.

Two comments become inaccurate and need updating. The comment in `writeFileFromJson` describes the path resolution, which now lives in the helper, so that explanation moves there. The header says files are written into the class's resource directory, and it should now say that missing subdirectories in the name are created. The comment in `writeFileFromObject` about Serializable and overwriting stays true as is. The readers need no change, since `getResourceAsStream` already accepts nested names.

A test should write JSON to a nested name whose directory does not exist and check that `getJsonFromFile` returns the same string. It should do the same round trip for an object through `writeFileFromObject` and `getObjectFromFile`. A second case should write a bare name twice and confirm the file is overwritten in place. A third should occupy a directory name with a regular file and expect an IOException from the writer.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes files relative to a class. Text is read from classpath resources as UTF-8. JSON
  * strings and serialized objects are written into the directory of the class's own resource path,
- * and objects are read back with Java deserialization. Read streams and object output streams are
- * closed in finally blocks.
+ * creating any missing subdirectories named in the file name first, and objects are read back with
+ * Java deserialization. Read streams and object output streams are closed in finally blocks.
  */
 package com.milevo.mobill.util;
 
@@ -21,6 +21,20 @@
   public static final String DEFAULT_CHARSET = "utf-8";
 
   private FileUtils() {
+  }
+
+  /**
+   * Resolves the target file as the path of the class's "./" resource with fileName appended
+   * directly, so the file lands beside the class's resources. Directories named in fileName that
+   * do not exist yet are created.
+   */
+  private static File resolveTargetFile(Class clazz, String fileName) throws IOException {
+    File file = new File(clazz.getResource("./").getPath() + fileName);
+    File parent = file.getParentFile();
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Could not create directory " + parent.getPath());
+    }
+    return file;
   }
 
   public static String getJsonFromFile(Class clazz, String fileName) throws IOException {
@@ -45,16 +59,15 @@
   }
 
   public static void writeFileFromJson(Class clazz, String fileName, String json) throws IOException {
-    // The target path is the resolved path of the class's "./" resource with fileName appended
-    // directly, so the file lands beside the class's resources.
-    File file = new File(clazz.getResource("./").getPath() + fileName);
+    // The target lies beside the class's resources; missing subdirectories are created.
+    File file = resolveTargetFile(clazz, fileName);
     BufferedOutputStream bufferdStream = new BufferedOutputStream(new FileOutputStream(file));
     bufferdStream.write(json.getBytes(DEFAULT_CHARSET));
     bufferdStream.close();
   }
 
   public static void writeFileFromObject(Class clazz, String fileName, Object object) throws IOException {
-    File file = new File(clazz.getResource("./").getPath() + fileName);
+    File file = resolveTargetFile(clazz, fileName);
     // The object must be Serializable for writeObject to succeed, and FileOutputStream overwrites
     // any existing file.
     ObjectOutputStream objectStream = new ObjectOutputStream(new FileOutputStream(file));
